When the till picker's first search finds exactly one till, the user still has to tap that single card before anything happens. Callers should be able to ask the picker to return that only till straight away, the same way a tap would. Callers that don't ask should see no change.

Today the picker reads its options from the launching extras in INI: WORD, USERPWD, USERCODE, TASK, STATUS, STATUS_GROUP and APP_PROFILE. Each successful load ends in onNext. There the list adapter is rebuilt, and showRecords(!dl.isEmpty()) switches between the list and the empty view. A till goes back to the caller only from onItemClick. That handler puts Status "0", POSTILLMASTER, TASK, USERPWD, USERCODE and APP_PROFILE into an Intent, sets RESULT_OK and finishes. So a flow that already knows the filter narrows things to one till (for example a status group plus a WORD) still stops on a screen with a single card and waits for a tap.

I want a new boolean extra, AUTO_SELECT, read in INI next to the other keys and held in a field that defaults to false. Existing callers don't send it, so their behaviour is untouched. In onNext, right after showRecords, the option is checked once. If it is set, it is cleared straight away so it acts only on the first successful load. If that load is page 1 and holds exactly one non-null till, the same result Intent that onItemClick builds is sent with that till, and the activity finishes. I keep it one-shot on purpose. If a user later types a search that happens to match one till, they are still browsing and shouldn't be thrown out of the screen. I copy the Intent building rather than invoking the adapter's anonymous listener, because that listener isn't held anywhere I can reach.

Edge cases: the extra is named and read as a boolean, unlike the other keys in INI. If the first load fails through onError, or throws before the check, the option stays armed until a load succeeds. Any exception while building the result falls into the existing catch in onNext, which hides the list and shows the error. A test should pin down that one match with AUTO_SELECT true returns RESULT_OK carrying that till. It should also check that two matches leave the list on screen and disarm the option.

Example: AUTO_SELECT true, page 1 returns one till. Today a single card is shown and nothing returns until a tap. With the change, the caller gets RESULT_OK with Status "0" and that till as POSTILLMASTER, and the picker closes. With two tills, both cases show the list.

@@ -79,6 +79,11 @@
      * Defaults to an empty string and is echoed back with the picked till.
      */
     private String USERPWD = "";
+    /**
+     * Set from AUTO_SELECT; when true, the first successful load returns its till at once if it
+     * holds exactly one on page 1. Cleared after that load either way.
+     */
+    private boolean autoSelect = false;
 
     /**
      * Registered as a field initialiser because AndroidX requires result launchers to be
@@ -132,6 +137,9 @@
             }
             if (bundle.containsKey("APP_PROFILE")) {
                 this.APP_PROFILE = (AppProfile) bundle.get("APP_PROFILE");
+            }
+            if (bundle.containsKey("AUTO_SELECT")) {
+                this.autoSelect = bundle.getBoolean("AUTO_SELECT");
             }
         }
         // Reinitialises GENESIS for the current app id and module when it reports that it needs
@@ -449,6 +457,22 @@
                                     });
                             // An empty result switches to the empty view instead of the list.
                             showRecords(!dl.isEmpty());
+                            // With AUTO_SELECT, a first load that finds a single till on page 1
+                            // returns it exactly as a tap would; later searches never do this.
+                            if (autoSelect) {
+                                autoSelect = false;
+                                if (desired_page == 1 && dl.size() == 1 && dl.get(0) != null) {
+                                    Intent i = new Intent();
+                                    i.putExtra("Status", "0");
+                                    i.putExtra("POSTILLMASTER", dl.get(0));
+                                    i.putExtra("TASK", TASK);
+                                    i.putExtra("USERPWD", USERPWD);
+                                    i.putExtra("USERCODE", USERCODE);
+                                    i.putExtra("APP_PROFILE", APP_PROFILE);
+                                    setResult(RESULT_OK, i);
+                                    curActivity.finish();
+                                }
+                            }
                         } catch (Exception e) {
                             // If building the pager or adapter throws, the list is hidden, the
                             // status view closed and the error shown.
